A cart row's quantity has no bounds. The plus button in the cart screen can raise a row above the stock its SKU reports, and a row that arrives with a number of 0 or below is kept as it is. The cart total then counts goods that cannot be bought, or a checked row adds nothing. The quantity a row reports should always lie between 1 and the SKU stock, both after parsing and after the screen changes it. Where no SKU or no positive stock is known, only the lower bound of 1 should apply.

The cart model is also the screen's working state. The activity changes rows in place and then recomputes the total from them. For quantity, that means it reads getNumber, multiplies by the unit price, and on the plus or minus button writes the result back through setNumber. The getter and setter are plain field accessors. Whatever the response holds, or whatever the screen computes, is what the total uses.

The current comment on number describes the weakness directly: the minus button stops at 1, and the plus button has no upper limit. The row already carries the limit it should respect. goods_sku has a stock field with a getter, and nothing in the model uses it. A user can press plus past the available stock and see a total that includes items that cannot be bought. The lower bound exists only inside the activity's minus handler. A row whose number comes back from the server as 0, or as a negative value, is stored unchanged. Gson writes the field directly and never goes through the setter.

Two examples with a unit price of 10. First, a row arrives with number 5 and goods_sku.stock 3. Today getNumber returns 5, so the row contributes 50, and a plus press calls setNumber(6), which stores 6. After the fix getNumber returns 3, so the row contributes 30, and setNumber(6) stores 3, so the plus press leaves the row at the stock limit. Second, a checked row arrives with number 0. Today it contributes 0 to the total and shows 0. After the fix getNumber returns 1 and the row contributes 10, which matches the floor the minus button already enforces.

I want the bounds to live in the row itself, not in the activity. This file's job is to be the state the screen reads and writes. Both the activity and the adapter go through the same getNumber and setNumber. If the clamping lived only in the activity's plus handler, the adapter's own display and the parsed-but-never-touched rows would still show raw values. A clamp in the setter alone is not enough either. Gson bypasses setters, so a parsed row with 5 against a stock of 3 would keep reporting 5 until someone pressed a button. So the getter also passes the stored value through the same bound.

Clamping on read has a second benefit. GoodsSkuBean already has setters for shop_price and code, so the SKU dialog in the adapter probably updates the row's goods_sku in place when the user picks another variant. If that variant has a different stock, a getter-side clamp picks up the new limit on the next read. A value stored under the old limit cannot outlive it. For that to work the stock must be writable, so GoodsSkuBean gets a setter for it, next to the ones for price and code. Whether the dialog should call it still has to be checked there, and that is outside this file.

The rule for the upper bound needs care, because stock defaults to 0 when the response leaves it out, and goods_sku itself may be null. A stock of 0 cannot serve as a ceiling, because it would contradict the floor of 1. A row with no stock is in any case governed by tip.buy, which already decides buyability. So the upper bound applies only when goods_sku is present and its stock is greater than 0. Otherwise the number is only raised to at least 1. I apply the ceiling first and the floor second. When a ceiling exists it is at least 1, so the order never produces a value below 1. Even if that changed, the floor wins.

I also want callers to be able to ask for the limit instead of rediscovering the rule. The adapter could then disable the plus button at the stock limit. So the row exposes a public getMaxNumber that returns the stock when it applies, and a public NO_LIMIT value of -1 otherwise. MIN_NUMBER holds the floor of 1. Both constants are static. Gson skips static fields by default, so they add nothing to parsing and no key to the wire format. The response format stays exactly as it is.

One alternative is to reject out-of-range values, with an exception in setNumber or by leaving the old value untouched. An exception would crash the button handler for what is a normal user action at the stock limit. Ignoring the write would make setNumber(6) on a row reading 5 against stock 3 keep 5, which is the very state I want to prevent. Clamping to the nearest bound is the behaviour the minus button already has at 1, so it matches the screen.

Another option is to normalise the list once in the activity's onSuccess, where it already replaces a null carts list with an empty one. That covers parsing but not later writes, and it puts the stock rule in a second file. It would also miss the SKU-swap case. The row-level getter and setter cover all three paths with one rule.

What a caller notices: getNumber can now return a different value than the raw field for rows outside the range. setNumber(n) followed by getNumber() returns the clamped n, not n itself, when n is out of range. Callers that stay within 1 and the stock see no difference. That includes every ordinary plus or minus press below the limit, and every row whose number the server already keeps in range. The existing signatures are untouched, so everything that compiles against this class today still compiles.

There is a risk I have to name. If the activity or adapter sends the new quantity to the server before or alongside setNumber, it probably computes that value itself, for example getNumber() plus 1. At the limit it would then still send the unclamped value while the row shows the clamped one. That needs checking at the call sites. The model can only guarantee what it stores and reports.

Several comments have to follow. The file header says rows are changed in place, and it should now say the quantity is the one field the row keeps within bounds. The goods_sku comment should mention that its stock caps the number, not only that its price replaces the row's. The number comment currently says the plus button has no upper limit, which will be false, and it should describe the range and the fallback when no stock is known. The stock field should say how values of 0 or less are treated.

A test should pin down several things. A parsed row with number 5 and stock 3 reads 3. setNumber(6) on that row reads 3, and setNumber(2) reads 2. A row with number 0 reads 1, and setNumber(-4) reads 1. A row with goods_sku null, or with stock 0, keeps setNumber(50) at 50 and reports NO_LIMIT from getMaxNumber. After setStock(2) on the SKU of a row holding 3, the row reads 2 without any write to number.

The checked flags, the tip handling, the price fields and the shop group remain untouched. The group and all-check logic described in the ShopBean comment does not depend on quantity, so it keeps working as it does today.

@@ -3,6 +3,8 @@
  * Rows and shops have setters, and MultiShopActivity changes them in place: it flips the checked
  * flags and the quantity on these objects, then recomputes the total from them. The parsed model
  * is therefore also the screen's working state until the next reload replaces it.
+ * The quantity is the one value a row does not store as given: a row always reports a number
+ * between 1 and the stock of its SKU, whether the number came from the response or from a setter.
  */
 package com.quanoto.xj.quanoto.init.shopmall.shopcar;
 
@@ -54,13 +56,18 @@
                 private String name;
                 /**
                  * When goods_sku is present, its shop_price is used for the total instead of the
-                 * row's own shop_price. A null price from either source counts as 0.
+                 * row's own shop_price. A null price from either source counts as 0. Its stock,
+                 * when above 0, is also the largest number the row reports.
                  */
                 private GoodsSkuBean goods_sku;
                 private String shop_price;
                 /**
-                 * Multiplied by the unit price to get the total. The activity's minus button stops
-                 * at 1, and its plus button has no upper limit there.
+                 * Multiplied by the unit price to get the total. The row keeps it between
+                 * MIN_NUMBER and the stock of goods_sku: getNumber and setNumber both bring a
+                 * value outside that range back to the nearest bound, so a plus press at the stock
+                 * limit leaves the number where it is, and a value of 0 or less from the response
+                 * reads as 1. When goods_sku is missing or its stock is not above 0, only the
+                 * lower bound applies. The activity's minus button stops at 1 as before.
                  */
                 private int number;
                 /**
@@ -74,6 +81,16 @@
                 private int goods_id;
                 private int id;
 
+                /**
+                 * Smallest number a row reports.
+                 */
+                public static final int MIN_NUMBER = 1;
+
+                /**
+                 * Returned by getMaxNumber when no stock limit is known for the row.
+                 */
+                public static final int NO_LIMIT = -1;
+
                 public TipBean getTip() {
                     return tip;
                 }
@@ -95,11 +112,37 @@
                 }
 
                 public int getNumber() {
-                    return number;
+                    return limitNumber(number);
                 }
 
                 public void setNumber(int number) {
-                    this.number = number;
+                    this.number = limitNumber(number);
+                }
+
+                /**
+                 * Largest number the row may hold: the stock of goods_sku when goods_sku is
+                 * present and its stock is above 0, otherwise NO_LIMIT.
+                 */
+                public int getMaxNumber() {
+                    if (goods_sku == null || goods_sku.getStock() <= 0) {
+                        return NO_LIMIT;
+                    }
+                    return goods_sku.getStock();
+                }
+
+                /**
+                 * Brings a quantity into the row's range. The stock limit is applied first and
+                 * the lower bound second, so the result is never below MIN_NUMBER.
+                 */
+                private int limitNumber(int value) {
+                    int max = getMaxNumber();
+                    if (max != NO_LIMIT && value > max) {
+                        value = max;
+                    }
+                    if (value < MIN_NUMBER) {
+                        value = MIN_NUMBER;
+                    }
+                    return value;
                 }
 
                 public boolean isChecked() {
@@ -163,6 +206,10 @@
                 public static class GoodsSkuBean {
 
                     private String shop_price;
+                    /**
+                     * Upper bound for the owning row's number. A value of 0 or less, which is also
+                     * what a missing stock parses to, puts no upper bound on the row.
+                     */
                     private int stock;
                     private String code;
 
@@ -176,6 +223,14 @@
 
                     public int getStock() {
                         return stock;
+                    }
+
+                    /**
+                     * Changes the stock limit, for example after another SKU is chosen. The owning
+                     * row applies the new limit the next time its number is read.
+                     */
+                    public void setStock(int stock) {
+                        this.stock = stock;
                     }
 
                     public String getCode() {
